When a walk through the app goes wrong, the test driver fails far from the cause or not at all. A tap on a view that is missing throws a bare null pointer error, and a tap on a view with no click handler silently does nothing. If a tap starts no screen, or the wrong one, the next screen is still built and the test fails later on some unrelated check. A generate run that hits the time limit looks the same as one that finished. The driver should fail at the step that broke, naming the screen, the view and what it expected. It should also let a test run generate through to the share screen.

The driver walks the app by hand. `tap` finds a view by id and calls `performClick`. `next` pulls the last started intent from the Robolectric shadow. `open` builds the next activity from whatever intent it is given. `process`, `share` and `regenerator` chain these. Each link trusts the one before it, so when something upstream goes wrong, the error surfaces somewhere downstream that has little to do with the cause.

Take `tap` first. If the id is not on the current screen, `findViewById` returns null and the next call throws a NullPointerException. The trace says nothing about which tile or button was meant. That happens whenever a test taps an id that is not in the current activity's layout.

The quieter case is worse. `performClick` returns false when no click listener ran, and `tap` ignores that result. The driver then carries on as if the user had pressed something. I want both cases to throw an AssertionError that names the activity's simple class name and the id's resource entry name, so the message reads as the screen and the view the test meant. `getResourceEntryName` is safe here because every id passed in comes from R. This needs `android.view.View`, so an import joins the file.

Next comes the step from one screen to another. `next(main)` returns null when the tap started nothing. That null goes straight into `Robolectric.buildActivity(Card_Process.class, null)`. Robolectric then probably builds the activity with an empty default intent, so the failure shows up later, as missing extras inside `Card_Process` or as a wrong value in some assertion. Likewise, if a tap starts some other activity, `open` builds the class it was told to build from an intent meant for a different one.

I will add a second `next` that takes the expected class. It throws if no intent was recorded, or if the intent's component is missing or names a different class. I compare `getComponent().getClassName()` with `expected.getName()`. Explicit intents carry the component, and an implicit intent has none, so the null check covers that case. On top of it sits `follow(from, type)`, which opens the expected class from the checked intent. `process`, `share` and `regenerator` then use `follow` instead of pairing `open` with the unchecked `next`.

The one-argument `next` and `open` stay exactly as they are. Tests that call them directly keep their current behaviour.

For example, say a layout change leaves the first value button unwired, and a test calls `process(0, 0)`. Today the `linear_1` tap returns false without complaint. `next(main)` is null, and `Card_Process` is built from no intent at all. With the new driver, the call stops at the tap with "Tapping linear_1 on MainActivity ran no click listener".

Or say the button works but opens the share screen directly. Today a `Card_Process` is built anyway. Now `next(main, Card_Process.class)` reports that MainActivity started that intent while Card_Process was expected.

I considered also asserting that exactly one activity was started, by draining the shadow's queue. I left it out. The home screen or the ads might start something on setup that existing tests tolerate today, and I cannot be sure they don't, so stricter checks there could break passing tests for reasons unrelated to navigation.

Then there is `generate`. It loops until `process.isFinishing()` or until 40000 ms pass, then sleeps 300 ms, idles once and returns void. A run that gives up at the limit and a run that finished look identical to the caller. I will change it to return `process.isFinishing()` after the final idle. Moving from void to boolean keeps every existing statement-style call compiling and behaving the same. The limit moves into a constant so the failure message and the loop agree, and the comment saying it gives up after 40 seconds stays true. The javadoc now says what the return value means.

The `share` helper's own comment says it calls `nextclass` to reach the share screen without a timed run. So a finished generate run probably starts ShareActivity by the same route. I will add a helper that runs `generate`, throws if it did not finish within the limit, and then follows to ShareActivity with the checked step. A test can then cover the full generate path and get a clear error either at the time limit or at the navigation step. Finally, the class comment gains a sentence saying that taps and screen changes are checked as they happen.

Tests built on this should pin a few things down. `process(0, 0)` still yields a Card_Process. `share()` and `regenerator()` still reach their screens. `generate` returns true when the run completes. Tapping an id the current screen lacks raises an AssertionError that names it rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * activities an activity starts, so each helper builds the next screen from that recorded intent.
  * Every step idles the main looper so posted work, such as the stub ads' failure callbacks, runs
  * before the caller checks. process, share and regenerator build on one another, and each call
- * starts again from a fresh home screen.
+ * starts again from a fresh home screen. Each tap must reach a view with a click listener, and each
+ * step to a new screen checks that the screen it expects was the one started, so a broken walk
+ * fails at the step that broke.
  */
 package com.altarix.freegiftcardgenerator.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.altarix.freegiftcardgenerator.R;
 
@@ -42,12 +45,44 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity) + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Tapping " + activity.getResources().getResourceEntryName(id) + " on "
+                    + name(activity) + " ran no click listener");
+        }
         idle();
     }
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent the activity started last, which must open the expected screen. */
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(name(activity) + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(name(activity) + " started " + intent + "; expected "
+                    + expected.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Opens the screen the activity just started, failing unless it is of the given type. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, next(from, type));
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -60,7 +95,7 @@
         MainActivity main = home();
         tap(main, TILES[brand]);
         tap(main, CARDS[card]);
-        return open(Card_Process.class, next(main));
+        return follow(main, Card_Process.class);
     }
 
     static ShareActivity share() {
@@ -68,25 +103,31 @@
         // Calls nextclass directly instead of running generate, so the share screen is reached
         // without waiting for a timed run.
         process.nextclass();
-        return open(ShareActivity.class, next(process));
+        return follow(process, ShareActivity.class);
     }
 
     static ReGenerator_Card regenerator() {
         ShareActivity share = share();
         share.next_activity();
-        return open(ReGenerator_Card.class, next(share));
+        return follow(share, ReGenerator_Card.class);
     }
 
     interface Step {
         void run();
     }
 
-    /** Idles the main looper as the device would while generate's thread runs, until Card_Process finishes. */
-    static void generate(Card_Process process, Step eachIdle) throws InterruptedException {
+    /** How long generate waits for Card_Process to finish before giving up. */
+    static final long GENERATE_LIMIT_MS = 40000;
+
+    /**
+     * Idles the main looper as the device would while generate's thread runs, until Card_Process finishes.
+     * Returns whether it finished; false means the time limit ran out first.
+     */
+    static boolean generate(Card_Process process, Step eachIdle) throws InterruptedException {
         tap(process, R.id.btn_generate);
         // Gives up after 40 seconds so a run that never finishes cannot hang the test; the last
         // sleep and idle let the thread's final posts land before the caller checks.
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + GENERATE_LIMIT_MS;
         while (!process.isFinishing() && System.currentTimeMillis() < end) {
             idle();
             eachIdle.run();
@@ -94,5 +135,14 @@
         }
         Thread.sleep(300);
         idle();
+        return process.isFinishing();
+    }
+
+    /** Runs generate to the end and opens the share screen it starts, failing if it never finishes. */
+    static ShareActivity generateToShare(Card_Process process, Step eachIdle) throws InterruptedException {
+        if (!generate(process, eachIdle)) {
+            throw new AssertionError("Card_Process did not finish within " + GENERATE_LIMIT_MS + " ms");
+        }
+        return follow(process, ShareActivity.class);
     }
 }
